On a terminal narrower than about seventy cells the demo screen is of little use. The tree and the table keep their fixed widths and the diff gets the remainder, which shrinks to a few cells and then to nothing, yet Tab still hands the keys to that invisible pane. When the three panes don't fit usefully side by side, show only the focused one, with the full width available, let Tab bring up the next, and have the status line say which pane of the three is on screen. Wider terminals must look exactly as they do now.

The screen gives the tree 20 cells and the table 24, and the diff gets the terminal width minus 50. The comment beside that subtraction already admits what happens below 50: the value goes negative and `Modifier.width` clamps it to 0. So the weakness is known arithmetic, but nothing on the screen responds to it.

The focus index makes this worse than a cosmetic flaw. Tab steps through all of `panes` whatever the terminal width, so on a narrow terminal one stop in three is a pane with no cells. The status line then says the keys go to the diff, and the diff takes them, but there is nothing to look at while it scrolls.

Trouble starts before the width reaches zero. The row format prints two numbers of three cells, a marker and three separating spaces, which is ten cells before the text begins. At 60 columns the diff is 10 wide, so it has room for line numbers and a marker and no content at all. Testing only for a negative width would therefore miss a whole band of terminals where the pane exists but says nothing.

I want a minimum useful diff width, and I settle on 20: the ten cells of prefix and ten for text. With the 50 cells already spoken for, the three panes then need 70 columns. A larger minimum is tempting, because the longest generated line, such as `val removed48 = false`, needs 31 cells with its prefix. That would push an ordinary 80-column terminal into the single-pane view, where the diff has 30 cells today and reads well enough with an ellipsis.

Below the threshold, the row holds only the focused pane. Stacking the panes vertically is the other obvious layout, but the row is twelve lines high and three of them make thirty-six, too tall for many of the terminals that are also narrow. Shrinking the tree and table in proportion only moves the squeeze around. Showing one pane at a time fits the focus index that is already there, since Tab becomes the way to page through the screen without any new key.

The widths belong together, so I put them in a small private class, `PaneLayout`, built from the terminal width and the focus. The bare 50 splits into `TREE_WIDTH`, `TABLE_WIDTH` and a `CHROME_WIDTH` of 6 for the surface, the dividers and the scrollbar. I keep the same 6 in the single-pane layout even though the dividers are gone there. That wastes a cell or two, but the exact width of the surface's own frame is something I would have to check, and a generous allowance cannot push the scrollbar off the edge.

Some values make it concrete. At 45 columns the present code computes a diff width of -5, which is clamped to nothing. With the new layout the room is 39, the side-by-side diff would still be -5, so the layout is single and the focused pane gets 39 cells. At 60 columns the diff goes from 10 cells to 54 when it has the focus. At 80 columns the room is 74, less 44 for the tree and table is 30, the very number the subtraction gives today, and all three panes and both dividers stay in place.

The boundary is inclusive: 70 columns leaves a diff of exactly 20 and keeps the three panes, while 69 leaves 19 and switches. At the silly end, a terminal 3 cells wide yields a room of -3, so I hold the lone pane to at least one cell. Until now only the diff could be squeezed to zero through its own modifier, and I'd rather not find out what a column of text does with no width.

Hiding a pane can be done in two ways: leave it composed with zero width, or leave it out of the composition. I choose the second, because zero width for the tree is untested ground and a pane that is absent certainly cannot draw anything. The cost is that whatever a pane remembers internally goes when it is hidden. The table state and the scroll state are remembered in `main`, outside the row, so the filter and the scroll position should outlast a Tab. The tree gets no such state from here, so on a narrow terminal it probably comes back with its opening expansion. That is acceptable for a demo, and a comment says so.

The dividers appear only when there is something on both sides of them. The scrollbar follows the list under the same condition and stays after it in the row, which matters because it reads sizes the list has measured. The `enabled` flags need no change: a lone pane is by definition the focused one, so it is composed already enabled, and the Tab handler keeps advancing the same index.

The status line has to change with the layout, because "switches" explains little when the other panes are out of sight. In the single-pane view it names the pane and its place, for instance ` table 2/3 (Tab: next, Ctrl+C quits)`. That is 36 characters against 41 for the present wording with the same pane, a welcome saving where width is scarce. The wide wording stays as it is. The file's opening comment and the one on `main` also describe the screen, so both should mention the narrow case.

A test should pin `PaneLayout` at 69 and 70 columns, check that 80 gives 20, 24 and 30, and check that below the threshold `shows` is true for the focused index and no other. By hand, I'd step through the panes on a 50-column terminal, confirming that the filter text survives a full round of Tab. Whether the layout follows a live resize depends on whether a change in the terminal's size triggers recomposition. The present width calculation has the same dependence, so I leave that question alone.

@@ -4,7 +4,8 @@
  * scrollable diff with its scrollbar, and a footer with diff counts. A single focus index picks
  * which pane gets keys. A Tab handler registered on the shared keyboard interceptor advances that
  * index, and each pane learns through its enabled flag whether it may react. The diff is built
- * once, at start-up, from sixty generated lines.
+ * once, at start-up, from sixty generated lines. On a terminal too narrow to hold the three panes
+ * side by side, the row shows only the focused pane, and Tab brings up the next one.
  */
 package io.github.telsaza.dispatch.example
 
@@ -73,7 +74,41 @@
 
 private val panes = listOf("tree", "table", "diff")
 
-/** One screen of the widgets; Tab moves the keys between the tree, the table and the diff. */
+// Cells for the tree and the table when all three panes stand side by side.
+private const val TREE_WIDTH = 20
+private const val TABLE_WIDTH = 24
+
+// Cells set aside for the surface, the dividers and the scrollbar, whichever layout is used.
+private const val CHROME_WIDTH = 6
+
+// The line numbers and the marker take ten cells of a diff row, so this leaves ten for the text.
+private const val MIN_DIFF_WIDTH = 20
+
+/**
+ * Decides which panes a terminal of [terminalWidth] cells shows, and how wide each one is. The
+ * three stand side by side as long as the diff keeps [MIN_DIFF_WIDTH] cells; otherwise the pane at
+ * index [focus] has the row to itself.
+ */
+private class PaneLayout(terminalWidth: Int, private val focus: Int) {
+    private val room = terminalWidth - CHROME_WIDTH
+    private val remainder = room - TREE_WIDTH - TABLE_WIDTH
+
+    // At least one cell, so that a lone pane never gets a zero or negative width.
+    private val loneWidth = room.coerceAtLeast(1)
+
+    val sideBySide = remainder >= MIN_DIFF_WIDTH
+    val treeWidth = if (sideBySide) TREE_WIDTH else loneWidth
+    val tableWidth = if (sideBySide) TABLE_WIDTH else loneWidth
+    val diffWidth = if (sideBySide) remainder else loneWidth
+
+    /** Whether the pane at index [pane] of [panes] is on screen. */
+    fun shows(pane: Int) = sideBySide || pane == focus
+}
+
+/**
+ * One screen of the widgets; Tab moves the keys between the tree, the table and the diff. On a
+ * narrow terminal it also changes which of them is on screen.
+ */
 fun main() = runDispatch {
     // Read during composition, so each Tab recomposes the screen with the next pane enabled.
     var focus by remember { mutableIntStateOf(0) }
@@ -89,19 +124,27 @@
     }
     val table = remember { FilterableTableState<String>() }
     val scroll = rememberScrollState()
-    // Whatever is left of the terminal width after 50 cells. On a terminal narrower than that the
-    // value is negative, and Modifier.width clamps it up to the row's minimum of 0.
-    val diffWidth = LocalTerminal.current.size.width - 50
+    // Below 70 cells only the focused pane is composed. The table and scroll states are remembered
+    // above, so they outlast a Tab there; anything the tree remembers by itself does not.
+    val layout = PaneLayout(LocalTerminal.current.size.width, focus)
     Surface(style = SurfaceStyle(SurfaceBox(), black on white)) {
         Row {
             Spinner(textStyle = brightCyan)
-            Text(" keys: ${panes[focus]} (Tab switches, Ctrl+C quits)")
+            Text(
+                if (layout.sideBySide) {
+                    " keys: ${panes[focus]} (Tab switches, Ctrl+C quits)"
+                } else {
+                    " ${panes[focus]} ${focus + 1}/${panes.size} (Tab: next, Ctrl+C quits)"
+                },
+            )
         }
         HorizontalDivider(DividerStyle.Double)
         Row(Modifier.height(12)) {
-            Tree(roots, Modifier.width(20), enabled = focus == 0) { value, _, _ -> Text(value) }
-            VerticalDivider()
-            Column(Modifier.width(24)) {
+            if (layout.shows(0)) {
+                Tree(roots, Modifier.width(layout.treeWidth), enabled = focus == 0) { value, _, _ -> Text(value) }
+            }
+            if (layout.sideBySide) VerticalDivider()
+            if (layout.shows(1)) Column(Modifier.width(layout.tableWidth)) {
                 Text("filter: ${table.filterText}")
                 // Matches case-insensitively anywhere in the name, so an empty filter keeps every
                 // language.
@@ -109,8 +152,8 @@
                     Text((if (selected) "> " else "  ") + item)
                 }
             }
-            VerticalDivider(DividerStyle.Heavy)
-            ScrollableList(scroll, Modifier.width(diffWidth), enabled = focus == 2) {
+            if (layout.sideBySide) VerticalDivider(DividerStyle.Heavy)
+            if (layout.shows(2)) ScrollableList(scroll, Modifier.width(layout.diffWidth), enabled = focus == 2) {
                 // Each row prints its old and new line numbers right-aligned in three cells, blank
                 // when null, then the marker and the text. The text is cut with an ellipsis at the
                 // list's width.
@@ -120,7 +163,7 @@
             }
             // Placed after the list in the same row, since the scrollbar reads the sizes the list
             // measured.
-            Scrollbar(scroll, Modifier.height(12))
+            if (layout.shows(2)) Scrollbar(scroll, Modifier.height(12))
         }
         HorizontalDivider()
         Text("${diff.stats.totalLines} lines: +${diff.stats.addedLines} -${diff.stats.deletedLines} ~${diff.stats.modifiedLines}")
